When a house is picked in check mode, the caller only gets the size as one display string such as "89m²·3室2厅1卫". A caller that needs the area or room counts must parse that text. Return each figure on its own as well, leaving the existing extras unchanged.

In check mode without showTime, the listener puts six extras on the result intent and finishes the activity. One of them, "homesize", joins four getters into a display string: getBuilt_up, getBedroom, getLiving_room and getToilet, with "m²·", "室", "厅" and "卫" between them. For 89, 3, 2 and 1 the caller gets "89m²·3室2厅1卫" and nothing else. Any caller that wants to compare areas, filter by bedroom count, or show the figures in its own layout has to pull the numbers back out of Chinese unit text. That breaks as soon as the format changes.

I want the four figures to go back as separate extras next to "homesize": "homebuiltup", "homebedroom", "homelivingroom" and "hometoilet". I don't know the getter return types from this code, so each value goes through String.valueOf. That compiles whether a getter returns a primitive or a String, and it gives callers one fixed way to read them, getStringExtra. With the example house they receive "89", "3", "2" and "1". I keep "homesize" exactly as it is, because existing callers read it and the order path probably returns the same text. I don't switch to one bundled extra, since every other field here is a flat key.

The comment above the extras says the keys match the ones OrderConfirmClickListener returns, so the caller gets the same fields from either path. With new keys that becomes only partly true. The order-dialog path probably does not send the separate figures, so the comment needs to say they come only from this path. The file header, which says this tap returns the house's fields, should mention the separate figures too.

Edge cases: a getter that returns null as an object gives the string "null" rather than crashing, which matches how the concatenation in "homesize" treats it today. The showTime branch and the detail branch stay as they are. A test should pick a house with built_up 89 and counts 3, 2, 1 in check mode. It should assert that "homesize" is still "89m²·3室2厅1卫" and that the four new extras read back as "89", "3", "2" and "1" with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the MyHomesActivity house list, reaching the activity through the
  * MyHomesListCallback that owns this listener. In check mode, a tap either opens the order dialog,
- * when times are shown, or returns the house's fields to the caller and finishes. Outside check
+ * when times are shown, or returns the house's fields, including each size figure on its own, to
+ * the caller and finishes. Outside check
  * mode it opens HomeDetailActivity for that house. All data comes from the activity's home list at
  * the tapped position.
  */
@@ -43,12 +44,18 @@
                 Intent intent = new Intent();
                 // These extras keys match the ones OrderConfirmClickListener returns, so the
                 // caller gets the same house fields from either path, without hometime and homespe
-                // here.
+                // here. The separate size figures below are only returned from this path.
                 intent.putExtra("homeid", MyHomesActivity.getHomeList(owner.activity).get(position).getId());
                 intent.putExtra("homeimg", MyHomesActivity.getHomeList(owner.activity).get(position).getCover());
                 intent.putExtra("hometitle", MyHomesActivity.getHomeList(owner.activity).get(position).getHouse_info_all());
                 // Built from the house fields, e.g. 89, 3, 2, 1 gives "89m²·3室2厅1卫".
                 intent.putExtra("homesize", MyHomesActivity.getHomeList(owner.activity).get(position).getBuilt_up() + "m²·" + MyHomesActivity.getHomeList(owner.activity).get(position).getBedroom() + "室" + MyHomesActivity.getHomeList(owner.activity).get(position).getLiving_room() + "厅" + MyHomesActivity.getHomeList(owner.activity).get(position).getToilet() + "卫");
+                // The same figures one by one as strings, e.g. "89", "3", "2", "1", so callers
+                // need not parse homesize.
+                intent.putExtra("homebuiltup", String.valueOf(MyHomesActivity.getHomeList(owner.activity).get(position).getBuilt_up()));
+                intent.putExtra("homebedroom", String.valueOf(MyHomesActivity.getHomeList(owner.activity).get(position).getBedroom()));
+                intent.putExtra("homelivingroom", String.valueOf(MyHomesActivity.getHomeList(owner.activity).get(position).getLiving_room()));
+                intent.putExtra("hometoilet", String.valueOf(MyHomesActivity.getHomeList(owner.activity).get(position).getToilet()));
                 intent.putExtra("homelabel", MyHomesActivity.getHomeList(owner.activity).get(position).getLabel());
                 intent.putExtra("homeprice", MyHomesActivity.getHomeList(owner.activity).get(position).getPrice());
                 // The selected house's fields go back to the caller as RESULT_OK.
